The no-IR tests cover only part of what they promise. With an IR service that reports no emitter, only the first remote is exercised. With no IR service at all, only the Working answer is checked on each remote, never Not_Working. The NoIrActivity message is checked just once, after Working on the first page. A regression in any later remote's no-emitter handling, or in its Not_Working answer, would go unnoticed. Both situations should be checked the same way on all nine remotes, including both answers and the message they open.

The first test starts the app with `startApp(false)`, so a consumer IR service is registered but reports no emitter. It then works only on page 0. It clicks `one_bt` and `power_check` and expects the NO_IR toast each time. It checks that `Working` became visible and that `blaster.patterns` is empty. After that it clicks both answers. For `Working` it builds NoIrActivity from the started intent and compares the `message` view with the `no_ir` string. For `Not_Working` it only compares the started component's class name and checks that the pager is still on item 0. It never checks `savedRows` after `Not_Working`, and it never looks at pages 1 to 8.

The second test turns off the consumer IR service and loops over positions 0 to 8. On each page it checks the toast, the revealed `Working` key and the toast count, then clicks only `Working`. Every remote page is reached in this test, but `Not_Working` is never pressed. So there is no check that a later remote's `Not_Working` opens NoIrActivity rather than, say, turning the page or trying to transmit.

These two gaps matter because each remote page probably has its own fragment with its own click handling. A mistake in how one remote treats a missing emitter, or in its `Not_Working` branch, would sit in code these tests never reach. The header comment already states the intended contract, that both answers open NoIrActivity without saving a row or turning the page. The tests simply do not hold every remote to it.

I want one check for "the remote just opened NoIrActivity and it shows the right message", because it will now be needed in many places. I will write a small private helper, `assertOpenedNoIrActivity`. It takes the next started intent, asserts the component class name, builds NoIrActivity from that intent with `Robolectric.buildActivity(...).setup()`, and compares the `message` text with `getString(R.string.no_ir)`. It is exactly the check that already stands after `Working` in the first test. Using it for `Not_Working` there strengthens that check, from class name only to class name plus message. I leave the existing inline `Working` block in the first test as it is.

I could just make the first test loop over all nine pages. But it is named and commented as a walk through a single remote in detail, including the toast reset and the empty pattern list at that point. I prefer to keep it as is and add a separate test, `withoutABlasterEveryRemoteToastsAndSendsNothing`. That test starts with `startApp(false)` and mirrors the second test's loop. It turns each page by hand, because `Not_Working` does not move the pager without IR. It resets toasts and clicks `one_bt` and `power_check`, expecting NO_IR after each and two toasts in total. It checks that `Working` is visible, then clicks both answers and expects NoIrActivity each time, with the pager still on `position`. After the loop it requires `blaster.patterns` to be empty and `savedRows` to be 0. Here `blaster` is non-null, so the pattern check is meaningful. In the second test it stays null and cannot be used.

In the second test's loop, I replace the bare class-name check after `Working` with the helper. I also add a `Not_Working` click followed by the helper and `assertEquals(position, activity.viewPager.getCurrentItem())`. The final `savedRows` check after the loop then covers both answers on every page. In the first test, I add `savedRows` and `blaster.patterns` checks after `Not_Working`, so the claim "without saving a row" is proven for that answer too, not only for `Working`.

Take page 3 in the emitter-less case as an example. Today nothing runs there. With the new test, clicking `one_bt` and then `power_check` gives two toasts, both reading " Their is no Infrared (ir blaster) in your cell". `Working` becomes visible. Each answer yields an intent for NoIrActivity whose message equals `no_ir`, and `getCurrentItem()` stays 3. For page 4 with no service, `Not_Working` is never clicked today. Afterwards it must open NoIrActivity and leave the current item at 4.

Some edge cases need care. `getNextStartedActivity` pops from a queue, so each helper call consumes exactly the intent from the click just before it. If an answer opened nothing, the call would return null and fail on `getComponent()`. That is the desired failure. Building a NoIrActivity for each of eighteen intents per test adds some runtime but nothing more. `ShadowToast.reset()` is called per page, so the count of 2 is per remote. The existing tests keep all their assertions, and none is loosened.

Finally, I update the header comment. It now says the checks run on each of the nine remotes in both situations and that NoIrActivity must show the `no_ir` message. That way the comment describes what the file actually pins down.

@@ -1,8 +1,8 @@
 /*
  * Runs the remotes with no usable IR: first with a registered service that reports no emitter,
- * then with no consumer_ir service at all. In both cases a key must show the NO_IR toast and send
- * nothing, the power test must still reveal the answer keys, and both answers must open
- * NoIrActivity without saving a row or turning the page.
+ * then with no consumer_ir service at all. In both cases, on each of the nine remotes, a key must
+ * show the NO_IR toast and send nothing, the power test must still reveal the answer keys, and both
+ * answers must open NoIrActivity with the no_ir message, without saving a row or turning the page.
  */
 package com.meldevo.crowntvremotecontrol;
 
@@ -27,6 +27,17 @@
      * Compared with the toast text exactly, character for character, including the leading space.
      */
     private static final String NO_IR = " Their is no Infrared (ir blaster) in your cell";
+
+    /**
+     * Takes the next activity that the remote started, checks that it is NoIrActivity, and builds
+     * it from that intent to check that its message view shows the no_ir string.
+     */
+    private void assertOpenedNoIrActivity(CrowntvActivity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoIrActivity.class.getName(), opened.getComponent().getClassName());
+        NoIrActivity noIr = Robolectric.buildActivity(NoIrActivity.class, opened).setup().get();
+        assertEquals(noIr.getString(R.string.no_ir), ((TextView) noIr.findViewById(R.id.message)).getText().toString());
+    }
 
     @Test
     public void withoutABlasterKeysToastAndAnswersOpenNoIrActivity() throws Exception {
@@ -55,9 +66,39 @@
         assertEquals(0, savedRows(activity));
 
         click(first, R.id.Not_Working);
-        assertEquals(NoIrActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Not_Working also opens NoIrActivity and leaves the pager on page 0.
+        // Not_Working also opens NoIrActivity, with the same message, and leaves the pager on page 0.
+        assertOpenedNoIrActivity(activity);
         assertEquals(0, activity.viewPager.getCurrentItem());
+        // Neither answer saved a row or sent a pattern.
+        assertEquals(0, savedRows(activity));
+        assertTrue(blaster.patterns.isEmpty());
+    }
+
+    @Test
+    public void withoutABlasterEveryRemoteToastsAndSendsNothing() throws Exception {
+        CrowntvActivity activity = startApp(false);
+
+        for (int position = 0; position < 9; position++) {
+            // Not_Working does not move the pager without IR, so the pages are turned by hand.
+            activity.viewPager.setCurrentItem(position);
+            Fragment remote = page(activity, position);
+            ShadowToast.reset();
+            click(remote, R.id.one_bt);
+            assertEquals(NO_IR, ShadowToast.getTextOfLatestToast());
+            click(remote, R.id.power_check);
+            assertEquals(NO_IR, ShadowToast.getTextOfLatestToast());
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals(View.VISIBLE, find(remote, R.id.Working).getVisibility());
+
+            click(remote, R.id.Working);
+            assertOpenedNoIrActivity(activity);
+            click(remote, R.id.Not_Working);
+            assertOpenedNoIrActivity(activity);
+            assertEquals(position, activity.viewPager.getCurrentItem());
+        }
+        // blaster is registered here, so it can show that no remote sent anything.
+        assertTrue(blaster.patterns.isEmpty());
+        assertEquals(0, savedRows(activity));
     }
 
     @Test
@@ -82,7 +123,11 @@
             assertEquals(2, ShadowToast.shownToastCount());
 
             click(remote, R.id.Working);
-            assertEquals(NoIrActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpenedNoIrActivity(activity);
+
+            click(remote, R.id.Not_Working);
+            assertOpenedNoIrActivity(activity);
+            assertEquals(position, activity.viewPager.getCurrentItem());
         }
         assertEquals(0, savedRows(activity));
     }
